A key can be left pressed with nothing ever releasing it. In HOLD mode the button stays down until the next tap, and in NORMAL mode it stays down until the gesture ends. If the button is taken off screen or hidden in the meantime, the release instruction is never sent, so the remote side keeps the key held. The hosting layout also has no way to let go of such a key.

The button should release a pressed key when it is detached or hidden. This should be on by default and possible to switch off. The host should also be able to force a release, and no key should ever be released twice.

The button tracks one piece of state, mStatus, which is either NORMAL or PRESSED. That state is the only record of whether a down instruction has gone out without its matching up. All transitions happen inside onTouchEvent. In NORMAL click mode a down sends the press, and an up or cancel sends the release. INSTANT sends both on the down and never leaves NORMAL. HOLD flips the status on each down, so the release for one tap only comes with the following tap.

That leaves real windows in which the button is PRESSED and nothing in the class will ever end it. The HOLD case is the obvious one. The user taps once, the key goes down, and the layout is then swapped, removed or hidden. There is no second tap, and the instruction listener never hears the release. The remote side sees a key held forever. NORMAL mode has a smaller version of the same window: a press whose gesture is still in progress when the button stops being visible.

Take a concrete case: a HOLD button whose key starts with "keyboard". Today a single tap calls sendClickInstruction(true), which sends the command object with a "name" field equal to the key, and mStatus becomes PRESSED. If the button is then detached, nothing more happens. With the new lines, detaching calls sendClickInstruction(false), so the release command with the same "name" field goes to the listener. The status returns to NORMAL and the view switches back to the normal view model.

I want the fix to live in the button, not in whatever layout hosts it. The button is the only place that knows whether it is pressed. The host only knows it is a NormalButton and reaches into mButtonModel and layoutView. So I add a public method that releases the key if and only if mStatus is PRESSED. It goes through the same sendClickInstruction(false) path a touch would use, then moves the status to NORMAL. It returns whether anything was released, so a host that releases all its buttons when switching layouts can tell which ones actually were down.

Going through sendClickInstruction rather than calling the listener directly matters. TriggerButton extends this class and overrides sendClickInstruction(boolean). A release that bypassed the virtual call would skip the subclass's own instruction format. Calling the overridable method means a held trigger is released the way the trigger itself would release it.

The status change with its redraw currently sits inline at the end of onTouchEvent. It compares newStatus with mStatus, stores the new value and calls updateViewForNewStatus only on a real change. I move that block into a small private helper and call it from both onTouchEvent and the release method. The redraw rule stays the same, and there is only one place where the status and the view can change together. Above and inside the helper the old comments stay as they were.

For the automatic part I override onDetachedFromWindow and onVisibilityChanged. Detaching is the case of a layout being removed or replaced. The visibility callback covers the button or any ancestor becoming INVISIBLE or GONE. In onVisibilityChanged I call super first and release only when the new visibility is not VISIBLE. In onDetachedFromWindow I release before calling super, so the view is still attached when its look is reset.

This needs the View import for the onVisibilityChanged signature. The VISIBLE constant is reachable without qualification, since the class is a ViewGroup.

Some hosts may want a key to survive a hide, for example a panel that is only briefly covered. So the automatic behaviour is an option, on by default and switched with a setter. The option only gates the two lifecycle hooks. The public release method always works, because a host that calls it explicitly has already decided.

The tricky part is double releases. When a ViewGroup removes a child in the middle of a gesture, the child probably receives ACTION_CANCEL first. In NORMAL mode that already sends the release and sets NORMAL, so the detach release then finds the button not pressed and does nothing. The reverse order is the real risk. If the button is hidden while a finger is still on it, the release goes out from onVisibilityChanged. Then the ACTION_UP for that gesture may still arrive, and today the NORMAL branch sends sendClickInstruction(false) unconditionally, which would release the key twice. So the up and cancel branch now also requires mStatus to be PRESSED. Normally a NORMAL button is always PRESSED at the up, because the down set it, so ordinary taps behave as before. The only up events that change are those for a key that is no longer down, and those should send nothing. I extend the comment above that branch to say so.

HOLD mode fits with no further change. After an outside release the status is NORMAL, so the next tap starts from NORMAL and sends a fresh press instead of a stray release. INSTANT buttons are never PRESSED, so none of the new code does anything for them.

Exceptions keep their current behaviour. sendClickInstruction throws a RuntimeException when a keyboard command is not a JSON object. In the release method I send before updating the status, matching onTouchEvent, where the instruction also goes out before the status changes. A failing send therefore leaves the button marked PRESSED in both paths. A detach or visibility change can now surface that same exception, but only for a command that would already fail on every touch. I mention this because a host calling the method directly should expect the same failure a tap would give. A null listener is already handled inside sendClickInstruction, so releasing an unwired button only resets the look.

The class header describes the click modes. It now gains a sentence saying that a pressed key can be released from outside, and by default is when the button leaves the window or is hidden. The field comment states what the flag gates.

Tests should pin down a few things:
- A HOLD button tapped once and then detached delivers exactly one down and one up to the listener, and a second tap afterwards sends a down.
- A NORMAL button hidden mid-gesture followed by ACTION_UP delivers one up, not two.
- With the option switched off, detaching a pressed HOLD button sends nothing and leaves it PRESSED, while the public method still releases it and returns true.
- Calling the method on a button that is not pressed returns false and sends nothing.
- For a TriggerButton, the release goes through its own override.

@@ -3,13 +3,16 @@
  * switches between the model's normal and pressed view models. The click mode picks the pattern:
  * NORMAL presses on down and releases on up or cancel, INSTANT sends both on down, and HOLD
  * toggles on each down. sendClickInstruction fetches the command text for the model's key and, for
- * keys starting with "keyboard", reparses it to add a "name" field.
+ * keys starting with "keyboard", reparses it to add a "name" field. A key left pressed, by HOLD or
+ * by a NORMAL touch still in progress, can be released from outside, and by default is released
+ * when the button leaves its window or stops being visible, so the listener never keeps a key down.
  */
 package com.obnodex.keyboard.tcrgamepad.button;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obnodex.keyboard.model.NormalButtonModel;
@@ -34,6 +37,9 @@
 
     private ClickMode mClickMode;
 
+    // Whether a pressed key is released automatically when the button is detached or hidden.
+    private boolean mReleaseOnHide = true;
+
     public NormalButton(Context context, NormalButtonModel model) {
         super(context);
 
@@ -132,8 +138,9 @@
 
 
                 // Up and cancel act only in NORMAL mode, since INSTANT has already released and
-                // HOLD waits for the next down.
-                if (mClickMode == ClickMode.NORMAL) {
+                // HOLD waits for the next down. A key already released from outside during the
+                // gesture is not released a second time.
+                if (mClickMode == ClickMode.NORMAL && mStatus == ButtonStatus.PRESSED) {
                     newStatus = ButtonStatus.NORMAL;
 
                     sendClickInstruction(false);
@@ -143,13 +150,7 @@
                 break;
         }
 
-        // Redraws only when the status actually changed.
-        if (newStatus != mStatus) {
-            mStatus = newStatus;
-
-            // 状态改变更新UI
-            updateViewForNewStatus();
-        }
+        applyStatus(newStatus);
 
         // The base handling's result is ignored, and returning true keeps the gesture here.
         super.onTouchEvent(ev);
@@ -192,8 +193,61 @@
     }
 
 
+    /**
+     * Releases the key if it is currently pressed, sending the same release instruction a touch
+     * would send and switching back to the normal look.
+     *
+     * @return true if the key was pressed and has been released
+     */
+    public boolean releaseIfPressed() {
+        if (mStatus != ButtonStatus.PRESSED) {
+            return false;
+        }
+
+        sendClickInstruction(false);
+        applyStatus(ButtonStatus.NORMAL);
+
+        return true;
+    }
+
+    // Redraws only when the status actually changed.
+    private void applyStatus(ButtonStatus newStatus) {
+        if (newStatus != mStatus) {
+            mStatus = newStatus;
+
+            // 状态改变更新UI
+            updateViewForNewStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReleaseOnHide) {
+            releaseIfPressed();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (mReleaseOnHide && visibility != VISIBLE) {
+            releaseIfPressed();
+        }
+    }
+
     @Override
     public void setOnInstructionListener(OnInstructionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether a pressed key is released automatically when the button is detached from
+     * its window or stops being visible. Enabled by default.
+     */
+    public void setReleaseOnHide(boolean releaseOnHide) {
+        mReleaseOnHide = releaseOnHide;
+    }
 }
